The expand/collapse arrow on the ticket groups can show the wrong state or crash the screen. Once a group row is recycled for another ticket, the old position still points at the same arrow image. Changing that old group then flips the arrow on a different, unrelated row. Setting the arrow for a group that has never been drawn throws a NullPointerException. Collapsing a group is not reported to anyone.

The arrow should always match the group that row currently shows. Setting it early should be remembered, not crash. Collapse should be reportable like expansion.

Today the adapter keeps one `SparseArray<ImageView>` called `mIndicators`, keyed by group position. `getGroupView` puts the row's indicator under the position it is binding and then calls `setIndicatorState`. `setIndicatorState` looks the position up and calls `setImageResource` with `R.mipmap.qzcy_xs` for expanded or `R.mipmap.qzcy_xx` for collapsed. The activity that builds this adapter also calls `setIndicatorState(groupPosition, groupExpanded)` from its own code, so this method is a public entry point and not just a helper.

The map is filled by position but never emptied when a row is recycled. ExpandableListView hands an old group row back as `convertView`. Its holder, and therefore its `ivIndicator`, gets reused for a new position. Take row view A, first bound for group 0. After scrolling it is reused for group 7. The map then holds 0→A and 7→A. If the activity now calls `setIndicatorState(0, true)`, A gets `qzcy_xs`, but A is showing group 7. Group 7's arrow now claims to be expanded while its children may be closed. Nothing on screen reflects group 0 at all. This is the core defect, and it comes straight from keying recycled views by position without ever dropping the old key.

The second defect is in the same method. `mIndicators.get(groupPosition)` returns null for any position whose row has not been bound yet. The existing comment even warns about this. A call like `setIndicatorState(3, true)` before group 3 has ever been drawn dereferences null and throws. The activity calls this method directly, so it can happen, for example for a group that is off screen or not laid out yet.

The third gap is that `onGroupCollapsed` is empty. Expansion is logged and forwarded to an optional `OnGroupExpandedListener`, but collapse goes nowhere. The adapter also does not update the arrow itself when the list reports either event. Keeping the arrow right therefore depends entirely on the caller remembering to call `setIndicatorState`.

I want the adapter to own the arrow state. I add a `SparseBooleanArray mExpandedStates` that records the last known expanded state per position, whether or not a row currently shows it. `setIndicatorState` now always records the state first. It then applies the icon only if some bound row currently shows that position. An early call no longer crashes. The state is simply remembered.

To fix the recycling problem, the map has to keep one invariant: an ImageView appears under at most one key, the position it currently displays. A new private `bindIndicator` walks `mIndicators` from the end and removes any entry whose value is the same ImageView under a different key, then puts the new mapping. Walking backwards makes `removeAt` safe during the loop. I compare with `==` because the concern is the identical view instance, not some notion of equal images. In the example above, binding A for group 7 removes 0→A first, so the map holds only 7→A. A later `setIndicatorState(0, true)` records true for group 0 and touches no view. Group 7's arrow stays as it is.

I also considered giving `GroupViewHolder` a field holding its bound position and looking up views through that. But `setIndicatorState` receives only a position and must find the view from it. Keeping `mIndicators` as the position-to-view index, with stale keys pruned, needs the fewest structural changes. It also keeps `setIndicatorState`'s signature and meaning for the activity. Another option was to call `notifyDataSetChanged` on every state change and let `getGroupView` redraw. That rebinds every visible row just to swap one icon, and it still leaves the null crash in place.

In `getGroupView` the `isExpanded` argument comes from the list view itself and is authoritative for the row being bound. So after `bindIndicator` I still call `setIndicatorState(groupPosition, isExpanded)`. That records the list's own state and paints the icon through the same path. If the activity recorded a state for an unbound group, the next bind replaces it with what the list actually has, which is what the arrow should show. The icon switch itself moves into a small private `applyIndicatorIcon`, so the expanded/collapsed choice of mipmaps lives in one place.

ExpandableListView calls `onGroupExpanded` and `onGroupCollapsed` on the adapter when a group opens or closes. I make both call `setIndicatorState` with true or false before notifying any listener. The arrow of a visible group then follows the list even if the caller never calls `setIndicatorState`. The activity's existing explicit call stays valid: setting the same state twice just sets the same resource twice. `onGroupExpanded` keeps its log line and still forwards to `mOnGroupExpandedListener` when set. `onGroupCollapsed` gains a matching optional listener. That listener is a small nested interface `OnGroupCollapsedListener` plus a setter. I nest it here rather than adding a file, since only this adapter raises the event.

Because the adapter reads straight from the caller's `groupData` list, a caller may replace the tickets in that list and refresh. Recorded states and indicator mappings are by position, so they would then describe the old tickets. I add a public `resetIndicatorStates` that clears both arrays, and a read-only `isIndicatorExpanded` so a caller can ask what the adapter believes without tracking it separately. Neither changes anything for existing callers. The constructor now creates the boolean array next to `mIndicators`.

A few comments now become false and need mending. The class header says `getGroupView` records indicators by position and mentions only expansion being forwarded. The field comment on `mIndicators` says a position keeps an entry once bound. The comment in `setIndicatorState` says it must only run after binding. The `getGroupView` comment says a later bind of the same position replaces the entry but says nothing about other positions. The `onGroupCollapsed` javadoc says collapse is not passed on. Each gets reworded to describe the new behaviour.

Edge cases. A position never seen reads as collapsed from `isIndicatorExpanded`, via the `false` default, which matches the collapsed icon. Two different ImageViews can briefly both be live for the same position during a layout pass. `put` keeps the last one bound, as today. The pruning loop only removes the same instance under other keys, so it never drops a different view's entry. The group count can shrink while states for higher positions remain. Those entries are harmless because no row binds them, and `resetIndicatorStates` exists for a clean start.

A test should pin down several things. It should bind position 0 and then rebind the same holder view for position 7, call `setIndicatorState(0, true)`, and assert the view still carries the collapsed resource. It should show that `setIndicatorState(3, true)` on a fresh adapter does not throw and that `isIndicatorExpanded(3)` returns true afterwards. It should check that `onGroupCollapsed` invokes a registered collapse listener with the position and flips a bound arrow to `qzcy_xx`. And it should check that `onGroupExpanded` with no listener set still updates the arrow.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-level ExpandableListView of tickets. Each group row shows one ticket's name, lowest
  * price, sales count and struck-through original price, and that group's children come from the
- * ticket's getListinfo() list. getGroupView records each group's indicator ImageView by position
- * in mIndicators, so setIndicatorState can switch between two icons. Each child row has an order
- * button whose label, taken from the data, decides which activity to start; the ticket id and
- * schoolid go along as Intent extras. Group expansion is passed on to an optional
- * OnGroupExpandedListener.
+ * ticket's getListinfo() list. The adapter remembers each group's expanded state by position and
+ * keeps, in mIndicators, the indicator ImageView of the row that currently shows each position, so
+ * a recycled row never receives another group's icon. Each child row has an order button whose
+ * label, taken from the data, decides which activity to start; the ticket id and schoolid go along
+ * as Intent extras. Group expansion and collapse update the indicator and are passed on to an
+ * optional OnGroupExpandedListener and OnGroupCollapsedListener.
  */
 package com.nordaro.jkc.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,24 @@
      */
     private Context context;
     /**
-     * Maps a group position to the indicator ImageView that getGroupView last bound for it;
-     * setIndicatorState reads from here, so a position has an entry only after its group view has
-     * been built.
+     * Maps a group position to the indicator ImageView of the row that currently shows it. When
+     * getGroupView binds a recycled row to a new position, the entry that pointed the same
+     * ImageView at its old position is dropped, so each ImageView appears under one position only.
      */
     private SparseArray<ImageView> mIndicators;
     /**
+     * Last known expanded state per group position, kept whether or not a row currently shows that
+     * group, so setIndicatorState can be called for a group that has not been bound yet.
+     */
+    private SparseBooleanArray mExpandedStates;
+    /**
      * May stay null, in which case onGroupExpanded only logs.
      */
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    /**
+     * May stay null, in which case onGroupCollapsed only updates the indicator.
+     */
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
     /**
      * Put unchanged into every Intent started from a child row's button as the "schoolid" extra.
      */
@@ -69,12 +80,17 @@
         this.context=context;
         this.schoolid=schoolid;
         mIndicators = new SparseArray<>();
+        mExpandedStates = new SparseBooleanArray();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         this.mOnGroupExpandedListener = onGroupExpandedListener;
     }
 
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener onGroupCollapsedListener) {
+        this.mOnGroupCollapsedListener = onGroupCollapsedListener;
+    }
+
     /**
      * 设置Group的指示图标
      *
@@ -82,13 +98,63 @@
      * @param isExpanded    group项是否被展开
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        // 判断是否展开，设置对应的图标
+        // The state is recorded first, so a group whose row has not been bound yet keeps it
+        // instead of failing on a missing indicator.
+        mExpandedStates.put(groupPosition, isExpanded);
+        // Only a row that currently shows this position has an entry; otherwise no icon changes.
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator != null) {
+            applyIndicatorIcon(indicator, isExpanded);
+        }
+    }
+
+    /**
+     * 获取Group的指示图标状态
+     *
+     * @param groupPosition group项的索引
+     * @return 最后记录的展开状态，从未记录过的group返回false
+     */
+    public boolean isIndicatorExpanded(int groupPosition) {
+        return mExpandedStates.get(groupPosition, false);
+    }
+
+    /**
+     * Forgets every recorded expanded state and indicator, for use when the tickets in groupData
+     * are replaced and the old positions no longer describe the same groups.
+     */
+    public void resetIndicatorStates() {
+        mExpandedStates.clear();
+        mIndicators.clear();
+    }
+
+    /**
+     * Points groupPosition at the given indicator and drops any other position that still points at
+     * the same ImageView, which happens when the list hands a recycled row to a new position.
+     *
+     * @param groupPosition group项的索引
+     * @param indicator     该group行当前的指示图标
+     */
+    private void bindIndicator(int groupPosition, ImageView indicator) {
+        // Walks from the end so removeAt does not shift entries still to be checked.
+        for (int i = mIndicators.size() - 1; i >= 0; i--) {
+            if (mIndicators.valueAt(i) == indicator && mIndicators.keyAt(i) != groupPosition) {
+                mIndicators.removeAt(i);
+            }
+        }
+        mIndicators.put(groupPosition, indicator);
+    }
+
+    /**
+     * 根据展开状态设置指示图标
+     *
+     * @param indicator  指示图标
+     * @param isExpanded group项是否被展开
+     */
+    private void applyIndicatorIcon(ImageView indicator, boolean isExpanded) {
         if (isExpanded) {
-            // mIndicators.get returns null for a position whose group view has not been bound yet,
-            // so this must run only after getGroupView has stored that position.
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.qzcy_xs);
+            indicator.setImageResource(R.mipmap.qzcy_xs);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.qzcy_xx);
+            indicator.setImageResource(R.mipmap.qzcy_xx);
         }
     }
 
@@ -213,10 +279,11 @@
         // Draws the original price with a line through it; the flag is set on every bind, so
         // recycled rows keep it too.
         vh.tv_orginprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Stores this position's indicator before setIndicatorState reads it; a later bind of the
-        // same position replaces the entry.
-        mIndicators.put(groupPosition, vh.ivIndicator);
-        // 设置Group的指示图标
+        // Stores this position's indicator before setIndicatorState reads it, dropping the old
+        // position of a recycled row so it can no longer change this row's icon.
+        bindIndicator(groupPosition, vh.ivIndicator);
+        // 设置Group的指示图标; isExpanded comes from the list view and replaces any state recorded
+        // for this position while it was not bound.
         setIndicatorState(groupPosition, isExpanded);
 
         return convertView;
@@ -351,21 +418,36 @@
         TextView tv_price;
     }
     /**
-     * ExpandableListView calls this each time a group expands; it logs, then passes the position
-     * on if a listener is set.
+     * ExpandableListView calls this each time a group expands; it logs, switches the group's
+     * indicator to expanded, then passes the position on if a listener is set.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         Log.d(TAG, "onGroupExpanded() called with: groupPosition = [" + groupPosition + "]");
+        setIndicatorState(groupPosition, true);
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
     }
     /**
-     * Collapse is not passed on to any listener.
+     * ExpandableListView calls this each time a group collapses; it switches the group's indicator
+     * to collapsed, then passes the position on if a listener is set.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        setIndicatorState(groupPosition, false);
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
+    }
+
+    /**
+     * Receives group collapse from this adapter, the counterpart of OnGroupExpandedListener.
+     */
+    public interface OnGroupCollapsedListener {
+        /**
+         * @param groupPosition 被收起的group项的索引
+         */
+        void onGroupCollapsed(int groupPosition);
     }
 }
